Rebinding the live shop widget does more work than it needs to. Each pass tests the same dirty masks several times, marks extra result bits that nothing reads, and carries values through locals into a second round of checks before any view is written. This pass runs whenever the comment state, its flag or the entity's price or title changes, so it should be lean. Please make a rebind do only the work its dirty bits call for. Which views are refreshed, the values they get and the order they are written in must stay as they are.

The rebind pass takes a snapshot of mDirtyFlags under a lock, clears the field, and then works in two phases. The first phase reads values and parks them in locals declared at the top. The second phase, under the comment about refreshing the views, tests the masks again and writes the root, the icon, the price line and the title line. Everything needed for a write is already known when its value is read, so the second round of tests decides nothing new.

The repetition is heaviest on the flag side. Mask 0x4d is tested once to fetch viewModel.clickListener, again to fetch State.flag, a third time inside that same branch to set a bit, and a fourth time before setOnClick. Mask 0x49 is tested once for a bit, once for iconViewVisibility and once more before the icon is written. The price side has the same shape: 0x6a guards a bit inside the code that has just read the price, and guards the two price writes again at the end.

The bits set along the way are pure waste. Depending on the flag, the code ORs 0x400 or 0x200 and then 0x1000 or 0x800 into the local dirtyFlags; depending on the sign of the price, it ORs in 0x100 or 0x80. All of these sit above 0x40, and the widest mask in these lines is 0x7f, so no test here can ever see them. They also live only in a local, so they are gone once the method returns. The visibilities are picked by plain conditionals on the flag and the price, not by those bits.

I want each branch to write its views as soon as it has read their values. The listener fetch moves inside the 0x4d branch beside the flag read, setOnClick follows once the flag value is known, and the icon visibility is set directly in the existing 0x49 check. The price branch sets the visibility and calls ShopItemHandler.setPriceText on the spot, and the title branch calls setText after its null check. The trailing group of four checks then has no purpose, and neither do the three locals that only carried results into it.

With the extra bits gone, nothing reassigns the snapshot, so I make dirtyFlags final and assign it once inside the synchronized block. That costs nothing at run time, and it makes it a compile error to start marking results in the snapshot again. The lock itself stays exactly as it is: copying and clearing together is what keeps a change that arrives during the writes for a further pass, and that is worth more than saving one uncontended lock.

Take a snapshot of 0x40, a full invalidation, with a non-null view model, a true flag and a price of -1. Today the snapshot grows to 0x1540 as 0x400, 0x1000 and 0x100 are added, the icon visibility is parked as 0 and the price visibility as 8, and each of the four masks at the end is tested before its view is written. Afterwards the snapshot stays 0x40, the root gets the listener with clickable true, the icon gets 0, and the price line gets 8 and is still handed -1 as its price. The views end up the same.

Now take a snapshot of 0x4, where only the view model is replaced and the flag is false. Today the code adds 0x200, skips the icon because 0x49 does not contain 0x4, and rewires the root at the end with clickable false. Under the new lines the root is rewired inside the 0x4d branch with the same listener and the same false, and the 0x49 check still leaves the icon alone. No price or title write happens in either form, because 0x6a and 0x5a do not contain 0x4.

The smaller masks matter because single changes are probably the common case while a live screen is open. A snapshot holding only 0x20 meets 0x6a but none of 0x4d, 0x49 or 0x5a. Today a price of 35 adds 0x80 and then passes through all four closing checks to reach one pair of writes. Afterwards visibility 0 and the price 35 go to the price line right where the price is read. The saving per pass is modest, a handful of tests and local writes, and I do not want to claim more than that.

There is a more aggressive option, which is to remember the last price and skip the write when it repeats. I leave it out. The price view can probably be reached from outside this class, and ShopItemHandler keeps a reference to the binding, so a remembered value could disagree with what the view really shows. For a similar reason I do not skip setPriceText when the line is hidden: that would leave old text in the view, and I would be assuming things about the helper. Removing repeated work needs neither assumption.

One thing does shift. The root and icon are now written before the entity's values are read, and the price line before the title is fetched. The order of the writes themselves remains root, icon, price, title. It would only matter if writing one of these views synchronously changed the state or the entity, which is unlikely for a click listener, a visibility or a price label. It still has to be checked that setPriceText only touches the view it is given.

The outer 0x7f test stays. It covers all the low bits the masks use and skips both branches when nothing is dirty, and removing it would mostly re-indent code that is otherwise fine. The comments need some care: the one explaining the clickable argument moves next to the call, and its remark about sharing a mask with an earlier read becomes a remark about sharing a branch. I also want a short comment stating that values are written where they are read, so that the two-phase form does not creep back in.

A test should pin down results rather than the number of checks. It should bind with a true and then a false flag and expect icon visibility 0 and 4 with matching root clickability. It should use prices -1, 0 and 35 and expect 8, 0 and 0. Replacing only the view model should change the listener while an icon visibility set by hand survives, and a price-only change should leave a title set by hand untouched. Null view model, state and entity are worth one case each, since those defaults now feed the writes directly.

@@ -153,7 +153,7 @@
     //对数据的监听执行刷新
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         // Copying and clearing the bits under one lock means a change marked while views are being
         // written stays in mDirtyFlags for a further pass instead of being lost.
         synchronized (this) {
@@ -164,25 +164,22 @@
         }
         ShopItemHandler viewModel = mViewModel;
         android.databinding.ObservableBoolean StateFlag = null;
-        boolean StateFlagJavaLangObjectNull = false;
         android.view.View.OnClickListener viewModelOnClickListener = null;
         CommentState State = mState;
         String EntityNearbyBizTitle = null;
         LiveCreateEntity EntityJavaLangObjectNull = null;
         int EntityNearbyBizAvgPrice = 0;
-        int iconViewVisibility = 0;
-        int priceTextVisibility = 0;
-
-        // Mask 0x4d combines the flag (0x1), the view model (0x4), the state (0x8) and full
-        // invalidation (0x40). A null view model leaves the listener null.
-        if ((dirtyFlags & 0x4dL) != 0) {
-            if (viewModel != null) {
-                viewModelOnClickListener = viewModel.clickListener;
-            }
-        }
+
+        // Each branch writes its views right after reading their values, in the order root, icon,
+        // price, title, so no mask has to be tested a second time for the writes.
         if ((dirtyFlags & 0x7fL) != 0) {
 
+            // Mask 0x4d combines the flag (0x1), the view model (0x4), the state (0x8) and full
+            // invalidation (0x40). A null view model leaves the listener null.
             if ((dirtyFlags & 0x4dL) != 0) {
+                if (viewModel != null) {
+                    viewModelOnClickListener = viewModel.clickListener;
+                }
                 if (State != null) {
                     StateFlag = State.flag;
                 }
@@ -197,26 +194,15 @@
                     StateFlagGet = false;
                 }
 
-                if ((dirtyFlags & 0x4dL) != 0) {
-                    if (StateFlagGet) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-                if ((dirtyFlags & 0x49L) != 0) {
-                    if (StateFlagGet) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
-                StateFlagJavaLangObjectNull = StateFlagGet;
+                // The flag is passed as the clickable argument, so with the flag false the root is
+                // not clickable even when a listener is set. This write shares its branch with the
+                // flag read above, so the flag value is always freshly read.
+                android.databinding.adapters.ViewBindingAdapter.setOnClick(this.rootContainer, viewModelOnClickListener, StateFlagGet);
                 // 0x49 leaves out 0x4, so swapping only the view model re-wires the click but
                 // keeps the icon as it was. True gives VISIBLE (0), false gives 4.
                 if ((dirtyFlags & 0x49L) != 0) {
                     // 标记为假时图标隐藏但保留占位
-                    iconViewVisibility = StateFlagGet ? 0 : 4;
+                    this.iconView.setVisibility(StateFlagGet ? 0 : 4);
                 }
             }
 
@@ -232,42 +218,18 @@
                     if (EntityJavaLangObjectNull != null) {
                         EntityNearbyBizAvgPrice = EntityJavaLangObjectNull.getNearbyBizAvgPrice();
                     }
-                    boolean avgPriceNegative = EntityNearbyBizAvgPrice < 0;
-                    if ((dirtyFlags & 0x6aL) != 0) {
-                        if (avgPriceNegative) {
-                            dirtyFlags |= 0x100L;
-                        } else {
-                            dirtyFlags |= 0x80L;
-                        }
-                    }
                     // Example: a price of -1 gives GONE (8), while a price of 0 or 35 gives
                     // VISIBLE (0).
-                    priceTextVisibility = avgPriceNegative ? 8 : 0;
+                    this.priceText.setVisibility(EntityNearbyBizAvgPrice < 0 ? 8 : 0);
+                    ShopItemHandler.setPriceText(this.priceText, EntityNearbyBizAvgPrice);
                 }
                 if ((dirtyFlags & 0x5aL) != 0) {
                     if (EntityJavaLangObjectNull != null) {
                         EntityNearbyBizTitle = EntityJavaLangObjectNull.getNearbyBizTitle();
                     }
-                }
-            }
-        }
-
-        //刷新视图和设置属性
-        if ((dirtyFlags & 0x4dL) != 0) {
-            // The flag is passed as the clickable argument, so with the flag false the root is not
-            // clickable even when a listener is set. This write shares mask 0x4d with the flag
-            // read above, so the flag value is always freshly read.
-            android.databinding.adapters.ViewBindingAdapter.setOnClick(this.rootContainer, viewModelOnClickListener, StateFlagJavaLangObjectNull);
-        }
-        if ((dirtyFlags & 0x49L) != 0) {
-            this.iconView.setVisibility(iconViewVisibility);
-        }
-        if ((dirtyFlags & 0x6aL) != 0) {
-            this.priceText.setVisibility(priceTextVisibility);
-            ShopItemHandler.setPriceText(this.priceText, EntityNearbyBizAvgPrice);
-        }
-        if ((dirtyFlags & 0x5aL) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.nearbyTitleText, EntityNearbyBizTitle);
+                    android.databinding.adapters.TextViewBindingAdapter.setText(this.nearbyTitleText, EntityNearbyBizTitle);
+                }
+            }
         }
 
     }
